The Info screen can only be set up in one pass. The add-to-events, add-to-components, add-to-global-vars and add-to-form-do-after-creation procedures only queue entries, and the queues are read once, inside $define. Anything handed to them after the screen is up is silently ignored: no button is built, no event is delegated, and no global is evaluated. Entries added after setup should take effect straight away, with the same creation, binding and error reporting that setup itself uses. The order of the initial setup must not change.

Today the form is built in two stages. run() only calls the add methods, which append small arrays to events$Mnto$Mnregister, components$Mnto$Mncreate, global$Mnvars$Mnto$Mncreate and form$Mndo$Mnafter$Mncreation. $define then walks those lists. It registers every event with EventDispatcher, runs the after-creation thunks, creates each component reflectively, evaluates the globals, and finally applies every init thunk. The comment on the queues says it outright: entries added after $define has run are never used.

That is a real gap. The add procedures are bound to the frame under their own selectors, so they can be applied at any time, not only from run(). A call after setup looks as if it succeeded, because it returns normally, but nothing happens. A component queued late never gets its field set or its name bound. An event queued late is never passed to registerEventForDelegation, so dispatchEvent is never reached for it. A late global never lands in global$Mnvar$Mnenvironment. Nothing is reported anywhere, so the mistake is silent.

Here are two concrete cases. After setup, addToEvents(Lit13, Lit15) just adds {Button_back, Click} to the list a second time and stops. After the change it also calls registerEventForDelegation(this, "Button_back", "Click"). Likewise, after setup addToComponents(Lit0, Lit1, Lit2, thunk) currently only grows components$Mnto$Mncreate. After the change it builds a new runtime Label with the form as its container, sets the public Label1 field to it, binds Label1 in form$Mnenvironment so the identity check in dispatchEvent accepts it, and applies the thunk at once.

The form needs to know whether setup is over, so I add an instance flag, defined. I set it at the very end of $define, after the try/catch around the build steps. That catch swallows everything, so the flag is set whether or not a step failed. I considered using the static Info field as the signal. It is set early in $define, before any component exists, so during the build loops it would wrongly say the form is finished. It is also shared by every instance, so an older Info would make a new one look finished. A per-instance boolean set last avoids both problems.

Setting the flag last matters for ordering. Everything run() queues, and the Lit16 global that $define queues itself, is added while defined is still false. Those entries go only into the lists and are handled by the loops in the same order as now: events, after-creation thunks, component creation, globals, init thunks. The initial screen is therefore built exactly as before. The ten Label texts, Button_back's "Indietro" and the Click binding all come out the same.

To avoid two copies of the reflective creation code, I move the per-entry work into small helpers: registerEvent, createComponent, initComponent and createGlobalVar. The $define loops call them, and so do the add methods when defined is true. createComponent keeps the exact steps it has now: look up the container symbol, load the runtime class by simple name, call its Form constructor, set the public field by getField, and bind the name. Creation and initialisation stay separate helpers so that $define can still create every component before any init thunk runs. That separation is what lets any thunk refer to any component during setup.

The add methods still append to their lists after setup. The lists then remain a complete record of what the screen holds, and nothing that reads them loses entries. I rewrite the queue comment so it no longer claims late entries are ignored. It now says they are recorded and also acted on at once.

Errors need a deliberate choice. Inside $define the helpers throw, and the surrounding try still shows one alert and skips the remaining steps, as its comment says. A late call has no surrounding try. I do not want addToComponents or addToGlobalVars to start throwing checked reflection exceptions or Throwable from applyN, because their signatures declare nothing and the frame probably applies them without expecting that. So each late path catches Throwable and passes it to processException. That gives the same "Runtime Error" alert that setup failures give. Registering an event needs no such guard, because the $define loop calls registerEventForDelegation outside any try.

Late components bring their own edge cases. During setup an init thunk may use components created after its own. A late init thunk runs right after its own component is created, so it can only rely on components that already exist. I say so in the addToComponents comment. If the container symbol is not bound, lookupInFormEnvironment gives Boolean.FALSE. The Form constructor then rejects it through newInstance, and the late path turns that into an alert instead of a crash. Re-adding a name that already exists, such as Label1, replaces the field and the binding with the new object, as setup would. The old view probably stays on screen, and that is the caller's concern.

A late event whose handler was never bound with addToFormEnvironment is registered anyway. When it fires, dispatchEvent's lookupHandler gives Boolean.FALSE, the cast to ModuleMethod fails, and the existing catch logs, shows the alert and returns false. That behaviour is unchanged and seems right. Registering the same event twice, for example the Button_back Click that run() already queued, probably leaves a single delegation, since EventDispatcher most likely keeps a set per form. That still has to be checked against the runtime.

A late after-creation thunk is simply applied at once, because creation has already happened. A late global's thunk is evaluated immediately and stored, again under the same guard. The $define comment gains a sentence saying the form counts as set up once it returns. The class comment mentions that add calls after setup take effect one entry at a time.

One re-entrancy hazard remains, and it exists today too. Adding to a list while $define is iterating it, for example an init thunk calling addToComponents during the final loop, trips the ArrayList iterator. Since defined is still false at that point, such a call only appends, exactly as now. So this work neither worsens nor fixes that case, and I leave it alone.

Existing callers keep their results. Setting up the activity still yields the same Label texts. dispatchEvent with Label1 under the name "Button_back" still returns false through the identity check. Applying lookup-in-form-environment to Button_back still returns the button. Binding process-exception as the Click handler still ends in the caught failure path. None of those paths touch the add methods after setup.

A test should set up the activity and then call addToComponents with a new container, type and name on a real field, for example re-adding Label1 with a fresh thunk. It should assert that the field now holds a different Label, that the lookup returns that same object, and that dispatchEvent's identity check follows the new one. A second case should call addToComponents with an unbound container symbol after setup. It should check that no exception escapes and that the old field value is kept.

@@ -12,7 +12,8 @@
 /**
  * A screen whose setup happens in two stages: run() only records components, handlers and events
  * in the lists and maps below, and $define() then builds, binds and initialises them in a fixed
- * order.
+ * order. Anything handed to the add methods after $define() has finished is carried out straight
+ * away, one entry at a time.
  */
 public class Info extends Form
 {
@@ -66,13 +67,20 @@
   final Map<Symbol, Object> form$Mnenvironment = new HashMap<>();
   final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /**
-   * These queues are filled by run() and read only by $define. Entries added after $define has run
-   * are never used.
+   * These queues are filled by run() and worked through by $define. Entries added once $define has
+   * finished are still recorded here, but the add methods act on them at once instead of waiting
+   * for a pass that will not come again.
    */
   final List<Object[]> events$Mnto$Mnregister = new ArrayList<>();
   final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   final List<Object[]> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final List<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
+  /**
+   * Set at the end of $define, whether or not a step failed. From then on addToEvents,
+   * addToComponents, addToGlobalVars and addToFormDoAfterCreation carry out what they are given
+   * straight away.
+   */
+  boolean defined;
 
   public Info()
   {
@@ -205,7 +213,7 @@
   /**
    * If run() fails, the error is logged and shown, but the remaining steps still go ahead with
    * whatever had been queued. If any later step fails, an alert is shown and every step after it
-   * is skipped.
+   * is skipped. Either way the form counts as set up once this returns.
    */
   public void $define()
   {
@@ -226,7 +234,7 @@
     // Uses the symbols' names, e.g. ("Button_back", "Click"), so a Click from that button is
     // delegated back to dispatchEvent.
     for (Object[] event : events$Mnto$Mnregister)
-      EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+      registerEvent(event);
     try
     {
       // Queued before the globals loop below, so its value is taken from the frame's selector 14
@@ -241,24 +249,52 @@
       // Label1 field is then set, and Label1 is bound so that dispatchEvent can check identity
       // against it.
       for (Object[] component : components$Mnto$Mncreate)
-      {
-        Object container = lookupInFormEnvironment((Symbol)component[0]);
-        Object object = Class.forName("com.google.appinventor.components.runtime." + component[1]).getConstructor(Form.class).newInstance(container);
-        getClass().getField(component[2].toString()).set(this, object);
-        addToFormEnvironment((Symbol)component[2], object);
-      }
+        createComponent(component);
       // Globals are evaluated after all components exist and before any init thunk runs.
       for (Object[] var : global$Mnvars$Mnto$Mncreate)
-        addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
+        createGlobalVar(var);
       // Init thunks run only after every component has been created, so any thunk may refer to any
       // component.
       for (Object[] component : components$Mnto$Mncreate)
-        ((ModuleMethod)component[3]).applyN();
+        initComponent(component);
     }
     catch (Throwable e)
     {
       processException(e);
     }
+    // Set last, so that everything queued while building still goes through the loops above.
+    defined = true;
+  }
+
+  /**
+   * Delegates the event named by event[1] on the component named by event[0] back to
+   * dispatchEvent.
+   */
+  void registerEvent(Object[] event)
+  {
+    EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
+  }
+
+  /**
+   * Builds the component described by {container, type, name, initThunk}, sets the public field of
+   * that name and binds the name to the new object. The init thunk is not applied here.
+   */
+  void createComponent(Object[] component) throws Exception
+  {
+    Object container = lookupInFormEnvironment((Symbol)component[0]);
+    Object object = Class.forName("com.google.appinventor.components.runtime." + component[1]).getConstructor(Form.class).newInstance(container);
+    getClass().getField(component[2].toString()).set(this, object);
+    addToFormEnvironment((Symbol)component[2], object);
+  }
+
+  void initComponent(Object[] component) throws Throwable
+  {
+    ((ModuleMethod)component[3]).applyN();
+  }
+
+  void createGlobalVar(Object[] var) throws Throwable
+  {
+    addToGlobalVarEnvironment((Symbol)var[0], ((ModuleMethod)var[1]).applyN());
   }
 
   /**
@@ -302,26 +338,76 @@
 
   public void addToEvents(Object component, Object event)
   {
-    events$Mnto$Mnregister.add(new Object[] { component, event });
-  }
-
-  /**
-   * type must be a simple class name in the runtime package. initThunk is applied with no
-   * arguments once all components exist.
+    Object[] entry = new Object[] { component, event };
+    events$Mnto$Mnregister.add(entry);
+    // After setup the event is delegated at once instead of waiting for $define.
+    if (defined)
+      registerEvent(entry);
+  }
+
+  /**
+   * type must be a simple class name in the runtime package. During setup initThunk is applied
+   * with no arguments once all components exist. After setup the component is created and its
+   * initThunk applied at once, so the thunk may refer only to components that exist by then. A
+   * failure after setup is shown with processException rather than thrown.
    */
   public void addToComponents(Object container, Object type, Object name, Object initThunk)
   {
-    components$Mnto$Mncreate.add(new Object[] { container, type, name, initThunk });
-  }
-
+    Object[] entry = new Object[] { container, type, name, initThunk };
+    components$Mnto$Mncreate.add(entry);
+    if (defined)
+    {
+      try
+      {
+        createComponent(entry);
+        initComponent(entry);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+  }
+
+  /**
+   * After setup valueThunk is evaluated at once and its value stored; a failure is shown with
+   * processException rather than thrown.
+   */
   public void addToGlobalVars(Object var, Object valueThunk)
   {
-    global$Mnvars$Mnto$Mncreate.add(new Object[] { var, valueThunk });
-  }
-
+    Object[] entry = new Object[] { var, valueThunk };
+    global$Mnvars$Mnto$Mncreate.add(entry);
+    if (defined)
+    {
+      try
+      {
+        createGlobalVar(entry);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
+  }
+
+  /**
+   * After setup creation has already happened, so the thunk is applied at once; a failure is shown
+   * with processException rather than thrown.
+   */
   public void addToFormDoAfterCreation(Object thunk)
   {
     form$Mndo$Mnafter$Mncreation.add(thunk);
+    if (defined)
+    {
+      try
+      {
+        ((ModuleMethod)thunk).applyN();
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
+    }
   }
 
   /**
